On the speed-test history screen, the only way to delete anything is the toolbar's right button, which wipes every saved entry for the ONU. Someone who wants to drop one bad measurement has to lose all the good ones with it.

Let the user delete a single entry by swiping its row left or right. The deletion must be saved, the other entries must stay in their order, and the list should not jump back to the top. Deleting the last remaining entry should leave the screen just as clearing does. The toolbar button keeps working as it does today.

The history screen offers one destructive action. When `mAdapter` is set, the right toolbar button stores an empty list under `"SpeedData-" + mOnuId`, removes every child of `llHistory`, shows the empty UI and nulls the adapter. The rows themselves react to nothing here: `initView` gives the list to `SpeedHistoryAda`, sets that adapter on `rvHistory` and is finished. One failed speed test therefore stays in the history until the user gives up all of it.

The cause is partly that the activity does not keep the entries. The parsed list exists only in local variables of `initView`, `infoList` and then `it`, and after that only the adapter has received it. To delete one entry I need the list itself, because the remaining entries have to be written back. I will hold it in a private `mHistory` field, assigned just before the adapter is created, so that a row's position and the entry's index refer to the same list.

For the gesture I choose `ItemTouchHelper` with a `SimpleCallback` that allows no dragging and accepts left and right swipes. It comes with the RecyclerView library that `rvHistory` already relies on, and it attaches from the activity, so `SpeedHistoryAda` needs no listener. A delete button in each row would mean a new layout and adapter work, and a long press would need a confirmation text that does not exist yet. The weak point of a swipe is that nothing on the screen announces it, which I accept for a secondary action.

After a swipe, the entry is removed from `mHistory` and the shorter list is stored with `putMvList` under the same key. The clear action already passes an `ArrayList<SpeedData>` to that function, so the stored format does not change. Take a history of three entries A, B and C. Today, swiping B does nothing, and the toolbar button stores an empty list. With the new code, swiping B stores A and C in that order, and the toolbar button still stores an empty list.

Refreshing the rows needs some care. Calling `notifyItemRemoved` on the existing adapter is only correct if `SpeedHistoryAda` keeps the very list it was given. It probably does, but if it made a copy, the RecyclerView would see an item count that contradicts the notification and could crash. Building a new `SpeedHistoryAda` from `mHistory` is right in both cases. The price is that a new adapter starts at the top and there is no removal animation. I deal with the first part by saving the layout manager's state before the swap and restoring it afterwards, so a user who deletes the fortieth entry stays near it.

Deleting the only entry must not leave the header above an empty list. With a history of just A, swiping A should end exactly where the toolbar button ends: an empty list in storage, no header, the empty UI and a null adapter. I will move the body of the toolbar listener into `clearHistory` and call it from both places, so the two paths cannot drift apart. The listener keeps its check on `mAdapter`, so a tap on a screen that is already empty still does nothing.

There is also a timing case. `ItemTouchHelper` reports a swipe only after the row has finished sliding out, and the adapter position can be -1 if the row is no longer bound. The user could also tap the toolbar button during that slide. `deleteEntry` therefore ignores any position outside `mHistory.indices`, and `clearHistory` replaces `mHistory` with an empty list, so a late callback finds no valid index and writes nothing.

One limit remains. `mHistory` is what was read when the screen opened, and a swipe writes that list back. `TR069OSpeedWanAct` opens this screen and is probably also where results are saved. If a test can still finish there while the history is open, its result would be overwritten by the swipe. The clear action already overwrites the key in the same way, so this is not a new kind of risk, but it should be checked.

A test should store three entries, swipe the middle one, and assert that storage holds the first and third in order and that the adapter reports two items. A second test should swipe the only entry and expect the stored list to be empty, `llHistory` to have lost its header and `mAdapter` to be null. A third should tap the toolbar button with several entries present and expect the same end state, which pins down the shared path. It is also worth calling the deletion with -1 and checking that storage is untouched.

@@ -2,13 +2,15 @@
  * Shows the speed-test history saved for one ONU. The id comes from getMvS, and the list stored
  * under "SpeedData-" plus that id is parsed with Gson and passed to SpeedHistoryAda. A header row
  * is added only when entries exist; otherwise the empty UI is shown. The toolbar's right button
- * clears the stored list and the screen.
+ * clears the stored list and the screen; swiping a row sideways deletes only that entry.
  */
 package com.obvavan.cms.ui.device.tr069.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.cms.R
 import com.obvavan.cms.app.base.BaseActivity
 import com.obvavan.cms.app.base.BaseVm
@@ -29,9 +31,13 @@
 class TR069OSpeedHistoryAct : BaseActivity<BaseVm, Tr069ActSpeedHistoryBinding>() {
   var mAdapter: SpeedHistoryAda? = null
   /**
-   * Set in initView; the clear action uses it to rebuild the same storage key that was read.
+   * Set in initView; clearing and deleting use it to rebuild the same storage key that was read.
    */
   var mOnuId = ""
+  /**
+   * The entries on screen, in stored order, so a row's position is also its index here.
+   */
+  private var mHistory: ArrayList<SpeedData> = arrayListOf()
 
   override fun getLoadingView(): LinearLayout {
     return mBind.llHistory
@@ -55,8 +61,10 @@
         val bind = Tr069AdaSpeedHeadBinding.inflate(LayoutInflater.from(this@TR069OSpeedHistoryAct))
         mBind.llHistory.addView(bind.root, 0)
         it.toJsonStr().logI("SpeedData-")
+        mHistory = it
         mAdapter = SpeedHistoryAda(it)
         mBind.rvHistory.vertical().adapter = mAdapter
+        enableSwipeToDelete()
       } else {
         showEmptyUi()
       }
@@ -66,14 +74,42 @@
 
   override fun onBindViewClick() {
     mToolBar.setOnRightListener {
-      // Acts only when history was shown, and nulling the adapter makes later taps do nothing.
-      mAdapter?.also {
-        putMvList("SpeedData-" + mOnuId, arrayListOf<SpeedData>())
-        // Also removes the header that initView inserted.
-        mBind.llHistory.removeAllViews()
-        showEmptyUi()
-        mAdapter = null
+      // Acts only when history was shown; clearHistory nulls the adapter, so later taps do nothing.
+      if (mAdapter != null) clearHistory()
+    }
+  }
+
+  private fun clearHistory() {
+    mHistory = arrayListOf()
+    putMvList("SpeedData-" + mOnuId, mHistory)
+    // Also removes the header that initView inserted.
+    mBind.llHistory.removeAllViews()
+    showEmptyUi()
+    mAdapter = null
+  }
+
+  private fun enableSwipeToDelete() {
+    val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+      override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        deleteEntry(viewHolder.adapterPosition)
       }
     }
+    ItemTouchHelper(callback).attachToRecyclerView(mBind.rvHistory)
+  }
+
+  private fun deleteEntry(position: Int) {
+    // The row may be unbound, or the history cleared, by the time the swipe is reported.
+    if (position !in mHistory.indices) return
+    mHistory.removeAt(position)
+    if (mHistory.isEmpty()) return clearHistory()
+    putMvList("SpeedData-" + mOnuId, mHistory)
+    // A new adapter starts at the top, so carry the scroll position over.
+    val layoutManager = mBind.rvHistory.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    mAdapter = SpeedHistoryAda(mHistory)
+    mBind.rvHistory.adapter = mAdapter
+    layoutManager?.onRestoreInstanceState(scrollState)
   }
 }
